The private options bar always opens upward: its window is placed so that its bottom lines up with the anchor's bottom, and the buttons spread up from there. When the anchor sits near the top of the visible area, for example in landscape or in a short window, there is not enough room above it. The computed window position goes above the visible area, and the bar is clipped or pushed away from the anchor. In that case the bar should open downward from the anchor instead. Opening upward stays the normal behaviour whenever it fits.

Today `setDialogPosition` reads the anchor's screen location and measures the bar with `measureHeight`. It then sets `windowParams.y = y - height + mAnchorView.getMeasuredHeight()`, which makes the window end exactly where the anchor ends. The buttons are all bottom-aligned by `addButton` with `ALIGN_PARENT_BOTTOM`. The connector is bottom-aligned too. On the buttons, the animation update listener only ever writes `bottomMargin`. So the whole design assumes there is room above the anchor, and nothing in the code checks that.

Take an anchor at y 40 with height 48 and a bar height of 120 (two 48 px buttons with a 24 px gap). The present formula gives y = 40 − 120 + 48 = −32. With `TOP|START` gravity that is an offset above the screen's top edge. The window manager probably clamps or shifts it, so either the top button is cut off or the cancel button no longer sits over the anchor. Either way the visual link between the anchor and the bar is lost. The same anchor further down, at y 1000, gives 928, and the window ends at 1048 like the anchor. That case stays exactly as it is.

The fix is a per-positioning choice of direction. Upward stays preferred. Downward is chosen only when the bar does not fit above. I keep the choice in a field, `mExpandDownward`, because three places need it: the window's y, the vertical alignment rules of every child, and the animation, which decides which margin grows.

To measure the room I use `mAnchorView.getWindowVisibleDisplayFrame`, which fills an `android.graphics.Rect` in screen coordinates. This needs one new import. That frame already excludes the status bar and other decorations, which is what matters for where the bar can be seen. The room above is measured to the anchor's bottom edge, `anchorTop + anchorHeight - frame.top`, because an upward bar ends at the anchor's bottom. The room below is measured from the anchor's top edge, `frame.bottom - anchorTop`, because a downward bar starts at the anchor's top. If the bar fits upward, it opens upward. If it fits only downward, it opens downward. If it fits neither way, the side with more room wins, and ties go upward, so a crowded screen never behaves worse than today.

For the earlier example, with a frame top of 24 and a frame bottom of 1920, the room above is 40 + 48 − 24 = 64, which is less than 120. The room below is 1880, so the bar opens downward. The window y becomes 40, and the window spans 40 to 160. The cancel button, still index 0 in `mButtonsList` and still unmoved, sits at the window's top, exactly over the anchor. The voice note button moves down by 72 px at full expansion.

I considered another approach: keep bottom alignment and clamp the window y to the frame top. The code suggests it, because it is a one-liner. But it would leave the cancel button offset from the anchor, and it would clip nothing less when the frame is short. Mirroring the layout keeps the bar's main property, cancel over the anchor, in both directions.

Mirroring the layout means the alignment rules cannot be fixed at creation any more. I add a small helper that sets `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` according to the field. It clears the other rule with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`. Both `addButton` and the connector setup in `onCreateView` use this helper instead of their hard-coded bottom rule. At creation the field is false, so the rules they produce are the same as today.

Since `setAnchorView` can reposition an already shown dialog, the direction can flip while buttons are displaced. A second helper re-applies the rules to every button and to the connector. For each button it keeps the current displacement, taken as the larger of the two margins, and moves it to the now-active side. This way a repositioning mid-animation does not make buttons jump before the next frame. The connector keeps its 10 dp top and bottom margins and only switches which edge it hangs from. Its layout params are only a `RelativeLayout.LayoutParams` when an activity was attached in `onCreateView`, so I check with `instanceof` rather than cast blindly.

The animation loop keeps its arithmetic: `(margin + publicButtonSize) * i` scaled by the animated value, with the same int truncation through the compound `*=`. It now hands the result to a shared setter that writes the active margin and zeroes the other one. For s = 48, i = 1 and value 0.5 the offset is still 36 px. It becomes a bottom margin when opening upward and a top margin when opening downward. The connector's height still follows `measureHeight() * value`. Because the connector is now aligned to the same edge as the buttons, it grows in the same direction as they spread.

In `setDialogPosition` I compute the anchor height once, decide the direction, and apply the rules before setting the window attributes. The decor view is measured for width before that, which is fine because width does not depend on vertical rules. The height still comes from `measureHeight`, which does not depend on direction either. The existing call to `setButtonsPositionAnimated(false)` at the end is untouched, so every positioning still runs the opening animation.

Several comments become false and need mending: the class description of placement, the note on `mButtonsList` that cancel "stays at the bottom", the connector comment about being bottom-aligned, the `setDialogPosition` description and the y example, the `measureHeight` remark about the top button's bottom margin, the loop comment in the animator, and the `addButton` description.

Some edge cases remain. If the anchor is not attached to a window, `getWindowVisibleDisplayFrame` probably falls back to the display size, which still gives a sensible decision. Outside touches, key handling, cancel and dismissal do not depend on direction, and neither do the listener statuses Opened, Closing and Closed. The reverse animation simply shrinks whichever margin is active, so closing mirrors opening in both directions. `PrivateControlBar` holds the fragment and calls `setAnchorView`; it needs no change, since the public surface is unchanged.

A test should pin down a few cases. An anchor near the bottom of the frame keeps today's y, `y - height + anchorHeight`, with buttons bottom-aligned. An anchor whose room above is less than the bar height, but whose room below is enough, gives y equal to the anchor top, with top-aligned buttons and a top margin on the voice note button. When neither side fits, the larger side is chosen. Calling `setAnchorView` again with a new anchor that flips the direction moves the active margin to the other side without resetting it.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating dialog of round buttons above an anchor view: a cancel button plus, when the
  * user is voice note capable, a voice note button, joined by a thin connector line. onCreateView
- * builds the buttons stacked at the bottom. onStart or setAnchorView then places the window so its
- * bottom lines up with the anchor's, and a ValueAnimator spreads the buttons upward and grows the
- * connector. Closing by the cancel button, an outside touch, a dialog cancel or a PTT key press
+ * builds the buttons stacked at one edge. onStart or setAnchorView then places the window so its
+ * bottom lines up with the anchor's and a ValueAnimator spreads the buttons upward, or, when the
+ * bar does not fit above the anchor inside the visible display frame, so its top lines up with the
+ * anchor's and the buttons spread downward. The connector grows in the same direction. Closing by
+ * the cancel button, an outside touch, a dialog cancel or a PTT key press
  * runs the same animation in reverse and dismisses the dialog when it ends. The bar listener
  * receives Opened, Closing and Closed statuses and voice note clicks, so it must be set before any
  * of them fire.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,10 +55,16 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * True when the bar opens downward from the anchor's top edge instead of upward from its
+     * bottom edge. Decided each time the dialog is positioned.
+     */
+    private boolean mExpandDownward;
+
     private PrivateControlBarListener mListener;
     /**
-     * Buttons in the order they were added: index 0 is cancel and stays at the bottom, and index i
-     * is lifted i steps by the animation.
+     * Buttons in the order they were added: index 0 is cancel and stays at the anchored edge, and
+     * index i is moved i steps away from that edge by the animation.
      */
     private List<ImageButton> mButtonsList;
 
@@ -105,8 +114,9 @@
         }
 
         // The connector is 1 dp wide with height 0 until the animation sets it. It is centred and
-        // bottom-aligned with 10 dp margins, and it is added at child index 0 so it is drawn
-        // beneath the buttons. It is added to the bar only when an activity is attached.
+        // aligned to the same edge as the buttons with 10 dp margins, and it is added at child
+        // index 0 so it is drawn beneath the buttons. It is added to the bar only when an activity
+        // is attached.
         mConnectorView = new View(getContext());
         mConnectorView.setBackgroundColor(Color.DKGRAY);
 
@@ -117,7 +127,7 @@
             connectorParams.bottomMargin = (int) ViewUtils.getPixelsFromDp(getActivity(), 10);
             connectorParams.topMargin = (int) ViewUtils.getPixelsFromDp(getActivity(), 10);
             connectorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            connectorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            setVerticalAlignment(connectorParams);
 
             mConnectorView.setLayoutParams(connectorParams);
             mConnectorView.setFocusable(false);
@@ -202,7 +212,8 @@
     /**
      * Uses the anchor's on-screen coordinates with TOP|START gravity, so x and y act as offsets
      * from the top-left corner. NOT_TOUCH_MODAL lets touches outside the window pass to windows
-     * behind it.
+     * behind it. The opening direction is chosen here, and the buttons and connector are realigned
+     * to match it before the animation starts.
      */
     private void setDialogPosition() {
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -232,11 +243,21 @@
         window.setLayout(width, height);
         window.setGravity(Gravity.TOP | Gravity.START);
 
+        int anchorHeight = mAnchorView.getMeasuredHeight();
+        mExpandDownward = shouldExpandDownward(y, anchorHeight, height);
+        applyExpandDirection();
+
         windowParams.x = x;
-        // Aligns the window's bottom with the anchor's bottom. For example, an anchor at y 1000
-        // with height 48 and a window height of 120 gives y 928, and the window ends at 1048, like
-        // the anchor.
-        windowParams.y = y - height + mAnchorView.getMeasuredHeight();
+        if (mExpandDownward) {
+            // Aligns the window's top with the anchor's top. For example, an anchor at y 40 gives
+            // y 40, and a window height of 120 ends at 160, below the anchor.
+            windowParams.y = y;
+        } else {
+            // Aligns the window's bottom with the anchor's bottom. For example, an anchor at
+            // y 1000 with height 48 and a window height of 120 gives y 928, and the window ends at
+            // 1048, like the anchor.
+            windowParams.y = y - height + anchorHeight;
+        }
         window.setAttributes(windowParams);
 
         // Every positioning starts the opening animation, including a repeat from setAnchorView.
@@ -245,13 +266,88 @@
 
     /**
      * n buttons of size s with gaps of s/2. For s = 48 and n = 2 this is 24·1 + 48·2 = 120, which
-     * matches the top button's bottom margin of 72 plus its own 48.
+     * matches the outermost button's margin of 72 plus its own 48, in either direction.
      */
     private int measureHeight() {
         int smallButtonHeight = (int) getResources().getDimension(R.dimen.controlbar_action_button_size);
         int boundaryMargin = smallButtonHeight / 2;
 
         return (boundaryMargin * (mButtonsList.size() - 1)) + smallButtonHeight * mButtonsList.size();
+    }
+
+    /**
+     * Upward is preferred. Downward is used only when the bar does not fit above the anchor inside
+     * the visible display frame. When it fits neither way, the side with more room wins, and ties
+     * stay upward.
+     */
+    private boolean shouldExpandDownward(final int anchorTop,
+                                         final int anchorHeight,
+                                         final int barHeight) {
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // An upward bar ends at the anchor's bottom; a downward bar starts at the anchor's top.
+        int spaceAbove = anchorTop + anchorHeight - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorTop;
+
+        if (spaceAbove >= barHeight) {
+            return false;
+        }
+        if (spaceBelow >= barHeight) {
+            return true;
+        }
+        return spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Realigns the buttons and the connector to the current direction. Each button keeps its
+     * current offset, moved to the now active side, so a repositioning during an animation does
+     * not make the buttons jump.
+     */
+    private void applyExpandDirection() {
+        for (ImageButton button : mButtonsList) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            int offset = Math.max(params.topMargin, params.bottomMargin);
+
+            setVerticalAlignment(params);
+            setActiveMargin(params, offset);
+
+            button.setLayoutParams(params);
+        }
+
+        if (mConnectorView != null
+                && mConnectorView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams connectorParams =
+                    (RelativeLayout.LayoutParams) mConnectorView.getLayoutParams();
+            setVerticalAlignment(connectorParams);
+            mConnectorView.setLayoutParams(connectorParams);
+        }
+    }
+
+    /**
+     * Aligns a child to the top of the bar when opening downward, otherwise to the bottom.
+     */
+    private void setVerticalAlignment(final RelativeLayout.LayoutParams params) {
+        if (mExpandDownward) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * Writes a button's offset from the anchored edge and clears the margin on the other side.
+     */
+    private void setActiveMargin(final RelativeLayout.LayoutParams params, final int margin) {
+        if (mExpandDownward) {
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        } else {
+            params.bottomMargin = margin;
+            params.topMargin = 0;
+        }
     }
 
     private void setButtonsPositionAnimated(final boolean reverse) {
@@ -293,7 +389,8 @@
 
                 // The loop stops at i = 1, so the cancel button keeps a zero margin. Button i gets
                 // (s/2 + s)·i scaled by value: for s = 48, i = 1 and value 0.5, that is 72·0.5 =
-                // 36 px, and the compound *= truncates to int.
+                // 36 px, and the compound *= truncates to int. The offset is a bottom margin when
+                // opening upward and a top margin when opening downward.
                 for (int i = mButtonsList.size() - 1; i > 0; i--) {
                     ImageButton button = mButtonsList.get(i);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
@@ -302,8 +399,9 @@
                             .getDimension(R.dimen.controlbar_action_button_size);
                     int margin = publicButtonSize / 2;
 
-                    params.bottomMargin = (margin + publicButtonSize) * i;
-                    params.bottomMargin *= value;
+                    int offset = (margin + publicButtonSize) * i;
+                    offset *= value;
+                    setActiveMargin(params, offset);
 
                     button.setLayoutParams(params);
                 }
@@ -343,9 +441,9 @@
     }
 
     /**
-     * Inserts a bottom-aligned square button sized by controlbar_action_button_size at child index
-     * 0. Only its bottom margin changes later, during the animation. Appending to mButtonsList
-     * fixes each button's step index.
+     * Inserts a square button sized by controlbar_action_button_size at child index 0, aligned to
+     * the edge of the current direction. Only its bottom or top margin changes later, during the
+     * animation. Appending to mButtonsList fixes each button's step index.
      */
     private void addButton(final RelativeLayout optionsBar,
                            final int imageResId,
@@ -361,7 +459,7 @@
         button.setPadding(padding, padding, padding, padding);
         int height = (int) getResources().getDimension(R.dimen.controlbar_action_button_size);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setVerticalAlignment(params);
         button.setLayoutParams(params);
 
         optionsBar.addView(button, 0);
